When an organization diagram is created on a BpmOrganizationParticipant, only that participant appears on the new diagram. Any sub-participants it already owns stay hidden. The user then has to drag each one onto the diagram by hand before the diagram shows anything of the organization's structure.

The wizard should also show the participants that the owner directly owns. They should be placed below the owner in a simple, readable grid rather than stacked on top of each other. Owners without sub-participants, and owners that are not organization participants, should behave exactly as they do now.

Today `actionPerformed` builds the stereotyped StaticDiagram, renames it and stores the description. Then, only when `diagramOwner.isStereotyped("BPMCore", "BpmOrganizationParticipant")` is true, it opens an `IDiagramHandle` on the diagram and calls `rep.unmask(diagramOwner, 0, 0)` before saving and closing the handle. The diagram therefore starts with exactly one box, the owner at the origin. An organization diagram exists to show how an organization breaks down into units. Its starting content ignores whatever breakdown the model already has, so every fresh diagram needs manual work before it is useful.

The cause is simply that the unmask step only ever considers the owner. The handle is already open inside the right branch and inside the transaction, so the natural place to add the children is right after the owner is unmasked, before `rep.save()`. That way they are persisted with the same save and committed with the same transaction. A failure there is handled like any other failure in the method: the broad `catch (Exception e)` prints the trace, the transaction closes without commit, and the method returns null.

Which children count? I take the direct composition children of the owner and keep only those that are ModelElements stereotyped with the same `"BPMCore", "BpmOrganizationParticipant"` pair the file already tests on the owner. `getCompositionChildren()` comes from the MObject API in the already-imported mapi package. It returns generic MObjects, so I need an `instanceof ModelElement` check before calling `isStereotyped`. I deliberately do not recurse into grandchildren. A deep hierarchy would flood the diagram, and the user can always create a diagram on a sub-participant to drill down. Restricting to the same stereotype also keeps unrelated owned elements, such as notes or other model content the participant probably owns, off the diagram.

I considered unmasking every composition child and letting the diagram reject whatever it cannot display. That depends on how `unmask` reacts to unsupported elements. It also mixes arbitrary content into what should be an organization chart, so the explicit stereotype filter is the safer and clearer choice. I also considered a second wizard option to toggle the behaviour. But the wizard's `actionPerformed` signature only carries owner, name and description, so that would mean changing the base contract. Showing direct sub-participants is a sensible default on its own.

For placement, unmasking all children at the same point would pile them up invisibly. I lay them out in rows below the owner, using three named constants: a horizontal step of 200, a vertical step of 150, and four sub-participants per row. For index i, x is `(i % 4) * 200` and y is `(i / 4 + 1) * 150`. The first row therefore sits one step below the owner rather than overlapping it at y = 0. The numbers are pixel offsets for `unmask`, and the diagram probably still auto-sizes the boxes. The goal is only that nothing overlaps and the order follows the model.

Two examples. An organization participant with no sub-participants currently gets one box at (0, 0). Under the new lines it gets the same single box, because the collected list is empty and the loop never runs. An organization participant owning six sub-participants currently also gets only its own box. Under the new lines the owner stays at (0, 0) and the children land at (0, 150), (200, 150), (400, 150) and (600, 150), then (0, 300) and (200, 300) on the second row.

An owner that is not stereotyped BpmOrganizationParticipant never enters the branch, so nothing is unmasked at all, exactly as now. The `getCreatedElementType` method and the naming and description steps are untouched.

Besides the branch itself, a few other things need changing. The header comment currently says the method shows a BpmOrganizationParticipant owner on the diagram; it has to mention the sub-participants too. The in-line comment above the branch needs the same correction. New imports are needed for `ArrayList`, `List` and `MObject`. I split the work into two private helpers, one that collects the sub-participants and one that places them. This keeps `actionPerformed` readable and leaves the layout arithmetic in one spot.

A test should pin down three things. First, that an owner with several organization-participant children yields one owner graphic plus one graphic per child. Second, that children without the stereotype are not unmasked. Third, that the fifth child starts a new row at x = 0 and y = 300. It should also confirm that a non-participant owner still produces an empty diagram.

@@ -2,11 +2,15 @@
  * Creates an organization diagram from the diagram creation wizard and declares which element type
  * the wizard produces. Inside one transaction, actionPerformed builds the stereotyped diagram
  * through the shared createDiagram helper and replaces its default name with the wizard's name. It
- * then stores the description, shows a BpmOrganizationParticipant owner on the diagram, and opens
- * the editor before committing. getCreatedElementType describes the same stereotype on the
+ * then stores the description, shows a BpmOrganizationParticipant owner on the diagram together
+ * with the organization participants it directly owns (laid out in rows below it), and opens the
+ * editor before committing. getCreatedElementType describes the same stereotype on the
  * StaticDiagram metaclass.
  */
 package com.ralvodex.module.bpmarchitect.impl.handler.diagram.organization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvodex.module.bpmarchitect.impl.BPMArchitectModule;
 import com.ralvodex.module.bpmarchitect.impl.handler.diagram.BpmDiagramWizardContributor;
@@ -25,8 +29,16 @@
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.vcore.smkernel.mapi.MClass;
 import org.modelio.vcore.smkernel.mapi.MMetamodel;
+import org.modelio.vcore.smkernel.mapi.MObject;
 
 public class OrganizationDiagramWizardContributor extends BpmDiagramWizardContributor {
+    
+    /** Horizontal distance between two unmasked sub-participants. */
+    private static final int SUB_PARTICIPANT_STEP_X = 200;
+    /** Vertical distance between the owner and the first row, and between two rows. */
+    private static final int SUB_PARTICIPANT_STEP_Y = 150;
+    /** Number of sub-participants placed on one row before the next row starts. */
+    private static final int SUB_PARTICIPANTS_PER_ROW = 4;
     
     @Override
     public AbstractDiagram actionPerformed(ModelElement diagramOwner, String diagramName,
@@ -47,11 +59,12 @@
             diagram.putNoteContent("ModelerModule", "Infrastructure.ModelElement", "description",
                     diagramDescription);
 
-            // Unmask the organization participant
+            // Unmask the organization participant and the sub-participants it directly owns
             if (diagramOwner.isStereotyped("BPMCore", "BpmOrganizationParticipant")) {
                 try (IDiagramHandle rep = BPMArchitectModule.getInstance().getModuleContext().getModelioServices().getDiagramService()
                         .getDiagramHandle(diagram)) {
                     rep.unmask(diagramOwner, 0, 0);
+                    unmaskSubParticipants(rep, diagramOwner);
                     rep.save();
                     rep.close();
                 }
@@ -70,6 +83,34 @@
         
     }
     
+    /**
+     * Collects the direct composition children of the owner that are themselves organization
+     * participants, in the owner's order.
+     */
+    private List<ModelElement> getSubParticipants(ModelElement owner) {
+        List<ModelElement> result = new ArrayList<>();
+        for (MObject child : owner.getCompositionChildren()) {
+            if (child instanceof ModelElement
+                    && ((ModelElement) child).isStereotyped("BPMCore", "BpmOrganizationParticipant")) {
+                result.add((ModelElement) child);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Unmasks the sub-participants of the owner below it, SUB_PARTICIPANTS_PER_ROW per row,
+     * the first row starting one vertical step under the owner.
+     */
+    private void unmaskSubParticipants(IDiagramHandle rep, ModelElement owner) {
+        List<ModelElement> subParticipants = getSubParticipants(owner);
+        for (int i = 0; i < subParticipants.size(); i++) {
+            int x = (i % SUB_PARTICIPANTS_PER_ROW) * SUB_PARTICIPANT_STEP_X;
+            int y = (i / SUB_PARTICIPANTS_PER_ROW + 1) * SUB_PARTICIPANT_STEP_Y;
+            rep.unmask(subParticipants.get(i), x, y);
+        }
+    }
+    
     @Override
     public ElementDescriptor getCreatedElementType()
     {
